In the filter popup, tapping the option that is already highlighted just selects it again: the same filter is reported and the popup closes. Someone who wants to drop a coupon or store-service filter has to find and tap the separate "全部" entry. A screen should be able to opt in to a quicker way, where tapping the highlighted option again takes that section back to "全部" and reports it as unfiltered, with no leftover flag from that section. The other section's selection must be kept. Screens that do not opt in must behave exactly as they do now.

Each of the three filtering options has a click handler that only knows how to turn its filter on. The coupon one sets isHaveYhq to 1, selects tv_have_yhq, labels the result "有优惠券" and puts QbType at 1, whatever the state was before the tap. The two service handlers follow the same pattern with DpfwType 1 and 2. None of them asks whether its own view is already selected, so a second tap on an active filter is a wasted gesture: the popup closes and the listener hears the same selection code it already had.

Take a popup opened on the coupon section with QbType 1 and DpfwType 2, the flags at 0, and tv_have_yhq highlighted. A tap on tv_have_yhq today reports isHaveYhq 1, isHaveSp 0, isHaveHaoWu 0, "有优惠券", QbType 1 and DpfwType 2. With the new behaviour switched on, the same tap reports isHaveYhq 0, the other two flags still 0, "全部", QbType 0 and DpfwType 2. The coupon filter is gone and the service code passes through untouched.

This has to be opt-in. The store list activity builds this popup twice, once for section 1 and once for section 2, and its users may tap the current option simply to close the popup. Turning that into a reset without the screen asking would change its results silently. So I keep the constructor as it is and add a setter, off by default, that returns the popup itself; it can then be chained onto the construction expression and still be handed over as a popup. Another constructor parameter would force a second overload for one boolean.

To decide whether a tap is a repeat, I read isSelected() on the tapped view and do not compare QbType or DpfwType. The promise to the user is about the highlighted option, and the view's selected state is exactly that. Comparing codes would mean repeating in each handler the rule for which code highlights which view, and the two could drift apart. The state has to be read first, before the handler starts changing the selection, so it goes into a local at the top.

I also considered having the repeat tap call performClick() on the "全部" view. That sends a second click through a NoDoubleClickListener right after the first, and if its throttle is shared between listeners, which I would have to check, the reset could be swallowed. Working out the values in the handler that received the tap avoids the question, and dismiss() and getResult still run once each per tap.

The service section needs a little more care because it has two flags behind one selection code. If a popup instance is shown again after an earlier choice, isHaveSp and isHaveHaoWu can both be 1, since each handler sets its own flag and leaves the other alone. A reset that cleared only the tapped option's flag could then report DpfwType 0 with the other flag still at 1. So a reset from either service option zeroes both. An ordinary selection keeps leaving the other flag alone, which preserves today's results. For a fresh popup with QbType 0 and DpfwType 2, tapping tv_have_goods gives flags 0, 0, 1 with "有好物" and code 2 today, and 0, 0, 0 with "全部" and code 0 once opted in.

Two comments need to keep up. The one at the top says each click highlights itself, which is no longer the whole story, and the note in the tv_have_goods handler says isHaveSp is left as it is, which now holds only for a normal selection.

Tests should pin the six reported values for a repeat tap on each of the three options with the setting on, and for the same taps with it off. I would add a tap on an option that is not highlighted with the setting on, which must still select it, and a service reset after both service options have been chosen in one instance, where both flags must come back as 0.

@@ -5,6 +5,8 @@
  * the current option and wires the five option views. Each click updates its flag and selection
  * code, highlights itself, dismisses the popup, and sends all six values through
  * getResultListener. The other section's code reaches the caller unchanged.
+ * With reselectClears on, a click on the option that is already highlighted goes back to the
+ * section's "all" option instead.
  */
 package com.vf.streetstore.home.customview;
 
@@ -48,6 +50,7 @@
      * Store-service selection code: 0 all, 1 goods, 2 good things.
      */
     private int DpfwType = 0;
+    private boolean reselectClears = false;//再次点击已选中的选项是否恢复为全部
 
     public PopupViewThree(Context context,int type,int QbType,int DpfwType,getResultListener listener) {
         super(context);
@@ -56,6 +59,15 @@
         this.listener = listener;
         this.QbType = QbType;
         this.DpfwType = DpfwType;
+    }
+
+    /**
+     * Chooses what a click on the already highlighted option does: true resets its section to
+     * "all", false (the default) selects the option again. Returns this popup for chaining.
+     */
+    public PopupViewThree setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+        return this;
     }
 
     /**
@@ -138,12 +150,13 @@
         tv_have_yhq.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isHaveYhq = 1;
-                tv_all_yh.setSelected(false);
-                tv_have_yhq.setSelected(true);
-                dismiss();
-                tagName = "有优惠券";
-                QbType = 1;
+                boolean clear = reselectClears && tv_have_yhq.isSelected();
+                isHaveYhq = clear ? 0 : 1;
+                tv_all_yh.setSelected(clear);
+                tv_have_yhq.setSelected(!clear);
+                dismiss();
+                tagName = clear ? "全部" : "有优惠券";
+                QbType = clear ? 0 : 1;
                 listener.getResult(isHaveYhq,isHaveSp,isHaveHaoWu,tagName,QbType,DpfwType);
             }
         });
@@ -172,13 +185,17 @@
         tv_have_good_things.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isHaveSp = 1;
-                tv_all_service.setSelected(false);
-                tv_have_good_things.setSelected(true);
+                boolean clear = reselectClears && tv_have_good_things.isSelected();
+                isHaveSp = clear ? 0 : 1;
+                if (clear) {
+                    isHaveHaoWu = 0;
+                }
+                tv_all_service.setSelected(clear);
+                tv_have_good_things.setSelected(!clear);
                 tv_have_goods.setSelected(false);
                 dismiss();
-                tagName = "有商品";
-                DpfwType = 1;
+                tagName = clear ? "全部" : "有商品";
+                DpfwType = clear ? 0 : 1;
                 listener.getResult(isHaveYhq,isHaveSp,isHaveHaoWu,tagName,QbType,DpfwType);
             }
         });
@@ -189,14 +206,19 @@
         tv_have_goods.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sets isHaveHaoWu and leaves isHaveSp as it is; DpfwType 2 marks this option.
-                isHaveHaoWu = 1;
-                tv_all_service.setSelected(false);
+                // Selecting sets isHaveHaoWu and leaves isHaveSp as it is; DpfwType 2 marks this
+                // option. Clearing resets both flags.
+                boolean clear = reselectClears && tv_have_goods.isSelected();
+                isHaveHaoWu = clear ? 0 : 1;
+                if (clear) {
+                    isHaveSp = 0;
+                }
+                tv_all_service.setSelected(clear);
                 tv_have_good_things.setSelected(false);
-                tv_have_goods.setSelected(true);
-                dismiss();
-                tagName = "有好物";
-                DpfwType = 2;
+                tv_have_goods.setSelected(!clear);
+                dismiss();
+                tagName = clear ? "全部" : "有好物";
+                DpfwType = clear ? 0 : 2;
                 listener.getResult(isHaveYhq,isHaveSp,isHaveHaoWu,tagName,QbType,DpfwType);
             }
         });
